Opening a stored workout always lands on the first tab, usually the chart. Code that opens the history screen has no way to ask for a particular tab, such as the details or splits view. Rotating the screen also loses the user's tab, because the saved tab is applied before any tabs exist. The caller should be able to name the tab to open first through the intent. If that tab is not built for this workout, the screen should fall back to the chart. A tab restored after recreation should actually be shown again.

Today onCreate decides `selectedTab` in one place. With saved state, it reads the "SELECTED_TAB" string and calls `tabHost.setCurrentTabByTag(selectedTab)` straight away. On a fresh start, it sets `selectedTab` to `WorkoutChartFragment.logTag`. Only after that does `initTabs()` build the adapter and add the tabs. So the restore call runs against a TabHost that has no tabs yet and cannot select anything. The pager and the tab strip then start at position 0, whatever was saved. The intent extras are read only for "WORKOUT_ID", so a caller cannot ask for a starting tab either.

The fix is to settle the wanted tag first and apply it only once the tabs exist. In onCreate, a saved tag wins. Without saved state, the intent extras may carry a tag under the same "SELECTED_TAB" key. If neither gives one, the chart tag stays the default as before. I put the key in a public constant so that launching code and `onSaveInstanceState` share it. The literal stays "SELECTED_TAB", so saved state written before this change still restores.

`initTabs()` ends with a new selection step after `addSplitsTab()`. The tab set depends on `pointsEmpty` and `freeWorkout`, so the requested tag may not be there. A free workout never gets the details tab, and a planned one never gets splits. To check this, the adapter needs to know which tag sits at each position. `TabInfo` already receives the tag in its constructor but drops it. I keep it and add a lookup on `TabsPagerAdapter` that returns the index of a tag, or -1.

When the tag is not found, I reset `selectedTab` to the chart tag and leave the current tab alone. The chart is always the first tab whenever any tab exists, because the other two also need `!pointsEmpty`. With no tabs at all, the chart tag is exactly what the code uses today. This matters because the chart and splits fragments probably compare `getSelectedTab()` with their own tag to decide whether they start as the visible page. So `getSelectedTab()` should name the tab that is really shown.

When the tag is found, I call `tabHost.setCurrentTab(position)` and let the existing `onTabChanged` listener move the pager. I do not also drive the pager directly. That would call `setCurrentItem` a second time for no gain. If the position is already 0, TabHost does nothing, and the pager is already on page 0 as well.

I considered fixing only the ordering by moving the old `setCurrentTabByTag` call after `initTabs()`. That would still leave a stale `selectedTab` when a saved or requested tag has no tab. The fragments would then be told that a tab which does not exist is the selected one.

Take a planned workout with points: the tabs are the chart at 0 and details at 1. Suppose the intent carries `DoneVsPlannedFragment.TAG`. Today the screen opens on the chart and `getSelectedTab()` returns the chart tag. With the change, the lookup gives 1, the strip and pager move to the details page, and `getSelectedTab()` returns the details tag. Now take a free workout with points, whose tabs are the chart at 0 and splits at 1, and the same requested tag. The lookup gives -1, `selectedTab` becomes the chart tag, and the screen opens on the chart as it does today. After a rotation while on splits, the saved tag is now found at position 1 and the splits page comes back. Today it falls back to the chart.

In the error path, onCreate replaces the data with placeholders but keeps the flags, so tabs may still be built and the same selection logic applies. A test should cover four cases: an intent without the extra (chart at 0), an extra naming an existing later tab (that index and tag), an extra naming a missing tab (chart tag, index 0), and recreation from a bundle holding the splits tag.

@@ -51,6 +51,11 @@
 public class HistoryItem extends U4fitActivity  {
 
 		private static final String TAG = HistoryItem.class.getSimpleName();
+		/**
+		 * Key of the tab tag, used both as an optional intent extra naming the tab to open first
+		 * and in the saved instance state.
+		 */
+		public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
 
 		private TabHost tabHost;
 		private TabsPagerAdapter tabsAdapter;
@@ -61,8 +66,8 @@
 		private long workoutId;
 		private WorkoutItem workoutItem;
 	    /**
-	     * Tab tag restored from saved state, or the chart tag on a fresh start; exposed through
-	     * getSelectedTab.
+	     * Tab tag restored from saved state, else taken from the intent extra, else the chart tag;
+	     * reset to the chart tag when that tab is not built. Exposed through getSelectedTab.
 	     */
 	    private String selectedTab;
 	    /**
@@ -89,6 +94,21 @@
 	        addGraphTab();
 			addDetailsTab();
 	        addSplitsTab();
+	        selectInitialTab();
+	    }
+
+	    /**
+	     * Shows the tab named by selectedTab once the tabs exist. A tag that was not built for this
+	     * workout falls back to the chart tag, so getSelectedTab names the opening tab.
+	     */
+	    private void selectInitialTab() {
+	        int position = tabsAdapter.getPositionByTag(selectedTab);
+	        if (position < 0) {
+	            selectedTab = WorkoutChartFragment.logTag;
+	            return;
+	        }
+	        // Moving the tab strip also moves the pager through onTabChanged.
+	        tabHost.setCurrentTab(position);
 	    }
 
 
@@ -214,13 +234,16 @@
 	            workoutItem = new WorkoutItem(0L, "", new Date(), true, workoutId, 0L);
 	        }
 
-	        // The saved tag comes from onSaveInstanceState under the same key.
+	        // The saved tag comes from onSaveInstanceState under the same key; on a fresh start the
+	        // caller may name the tab to open first, otherwise the chart is shown. The tab itself is
+	        // selected in initTabs, once the tabs exist.
+	        String requestedTab;
 	        if (savedInstanceState != null) {
-		        selectedTab = savedInstanceState.getString("SELECTED_TAB");
-		        tabHost.setCurrentTabByTag(selectedTab);
+		        requestedTab = savedInstanceState.getString(EXTRA_SELECTED_TAB);
 	        } else {
-		        selectedTab = WorkoutChartFragment.logTag;
+		        requestedTab = extras.getString(EXTRA_SELECTED_TAB);
 	        }
+	        selectedTab = requestedTab != null ? requestedTab : WorkoutChartFragment.logTag;
 
 	        initTabs(); 	        
 	    }
@@ -332,7 +355,7 @@
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			// Stores the current tab tag so onCreate can restore it after recreation.
-			outState.putString("SELECTED_TAB", tabHost.getCurrentTabTag());
+			outState.putString(EXTRA_SELECTED_TAB, tabHost.getCurrentTabTag());
 		}
 	    
 		public String getSelectedTab() {
@@ -381,12 +404,26 @@
 		     */
 		    static final class TabInfo {
 		        private final Class<?> fragmentClass;
+		        private final String tag;
 		        private final Bundle args;
 
 				TabInfo(String tag, Class<?> fragmentClass, Bundle args) {
+		            this.tag = tag;
 		            this.fragmentClass = fragmentClass;
 		            this.args = args;
 		        }
+		    }
+
+		    /**
+		     * Returns the position of the tab added with the given tag, or -1 when there is none.
+		     */
+		    public int getPositionByTag(String tag) {
+		        for (int i = 0; i < tabInfos.size(); i++) {
+		            if (tabInfos.get(i).tag.equals(tag)) {
+		                return i;
+		            }
+		        }
+		        return -1;
 		    }
 
 		    /**
